Notification images given as android.resource URIs ignore the width and height passed to downloadBitmapSuspend and are always decoded at full resolution. A large bundled picture therefore takes far more memory than the notification needs. Bring these bitmaps down towards the requested size, without going below it in either dimension and without ever enlarging an image. The result may still be larger than the request. A zero or negative width or height should mean no constraint on that side, and with neither side given the image keeps its full size. Failure handling and images that cannot be decoded should behave as they do today.

downloadBitmapSuspend takes widthPx and heightPx, but the android.resource branch never reads them. It opens one stream with openInputStreamSafely and calls BitmapFactory.decodeStream(it), which has no way of knowing what size the caller wants. The comment in the else branch admits this: only that branch passes the requested size on, and the local resource branch decodes at the image's own size. So the same arguments have an effect for one kind of URI and none for the other.

The cost is memory. Take a 2048 by 1536 resource requested at 256 by 256. The present lines return a bitmap of 2048 by 1536, which is about 12.6 million bytes at four bytes per pixel. If such an allocation fails, runCatching turns the OutOfMemoryError into an IMAGE_DOWNLOAD_FAILURE result, so the picture would simply be absent from the notification.

I want to use inSampleSize, because it makes the decoder produce the smaller bitmap directly. Decoding as now and then calling Bitmap.createScaledBitmap would hit an exact size, but it would allocate the full bitmap first, which is the very cost I want to avoid. It would also force a decision about aspect ratio that the signature does not settle. Subsampling keeps the proportions apart from rounding, and whoever displays the bitmap can do the final fit.

Choosing the sample size requires the image dimensions, so I decode twice: once with inJustDecodeBounds set, then for real. I open a new stream for the second pass instead of rewinding the first, because nothing guarantees that the stream supports mark and reset. Both opens go through openInputStreamSafely, and each stream is closed by use. The second open is a small extra cost on a local resource, and all of it still runs inside withContext(blockingContext).

The sample size starts at 1 and doubles as long as the next halving still covers the request on every constrained side. For the 2048 by 1536 image at 256 by 256, a factor of 4 gives 512 by 384, while a factor of 8 would give 256 by 192, and 192 is below 256. The loop stops at 4, and the bitmap needs roughly 0.8 million bytes. A 96 by 96 icon with the same request keeps a factor of 1, because 48 is already below 256, so it comes back exactly as it does today and is never enlarged.

Zero and negative sizes need care, since comparing against them directly would never stop the loop, and with neither side positive the factor would double until it overflowed to 0 and the division threw. I treat such a side as unconstrained: 2048 by 1536 with widthPx 512 and heightPx 0 gives a factor of 4. When neither side is positive, the measuring pass is skipped altogether and the image is decoded at full size, as now. That condition also guarantees that the loop always has at least one real bound.

The failure behaviour has to survive the two passes. For data that BitmapFactory cannot decode, the bounds come back as -1, the factor stays 1, and the second pass returns null just as the single pass does today. A null stream leaves the bounds at 0 and also ends in a null bitmap. Exceptions from either open are still raised inside runCatching, so they get the same failure type. The constructor is untouched, so the factories that build GnpMediaProxyImpl from a context and a GnpMediaManager are unaffected. The comments that describe the resource branch as using a single stream or the image's own size have to be corrected too.

A test should pin down the 512 by 384 result for the example above, the unchanged small icon, one side at zero, and both sides at zero with full dimensions. It should also check that an undecodable resource still yields a successful result holding null, and that an unopenable one yields IMAGE_DOWNLOAD_FAILURE. An image with very uneven sides, such as 4000 by 500 at 400 by 400, is worth a case as well: its height allows no halving, so it must stay at 4000 by 500.

@@ -1,8 +1,9 @@
 /*
  * Loads notification images as bitmaps and picks the source by the URI scheme.
  * downloadBitmapSuspend moves onto a blocking coroutine context, refuses content and file URIs,
- * decodes android.resource URIs from a stream it opens itself, and passes every other URI to
- * GnpMediaManager. Streams are opened through openInputStreamSafely, which applies
+ * decodes android.resource URIs from streams it opens itself, subsampled towards the requested size,
+ * and passes every other URI to GnpMediaManager. Streams are opened through openInputStreamSafely,
+ * which applies
  * SafeContentResolver's external-only source policy. Content URIs are judged by the resolved
  * provider's package, export state and grants; file URIs are judged by canonical path, file
  * verifiers and isInAppStorage. Most rejections surface as FileNotFoundException, which the caller
@@ -44,6 +45,7 @@
     constructor(context: Context, gnpMediaManager: GnpMediaManager) : this(context, gnpMediaManager, Dispatchers.IO)
 
     // Rejects "file" and "content" schemes and reads "android.resource" locally. Otherwise uses GnpMediaManager.
+    // A local bitmap may be larger than widthPx x heightPx, but it is never scaled below that size or enlarged.
     override suspend fun downloadBitmapSuspend(accountName: String?, imageUrl: String, widthPx: Int, heightPx: Int): GnpResult<Bitmap?> {
         // Parsing, stream opening and decoding all run on blockingContext, so a caller on the main
         // thread only suspends here.
@@ -67,16 +69,11 @@
                     // Any exception from opening or decoding, such as the FileNotFoundException
                     // thrown by openInputStreamSafely, is captured and tagged
                     // IMAGE_DOWNLOAD_FAILURE.
-                    runCatching {
-                        val imageInputStream = openInputStreamSafely(imageUri)
-                        // A null stream or an image BitmapFactory can't decode yields a null
-                        // bitmap instead of an exception, and use closes the stream either way.
-                        imageInputStream?.use { BitmapFactory.decodeStream(it) }
-                    }.toGnpResult(GnpFailureType.IMAGE_DOWNLOAD_FAILURE)
+                    runCatching { decodeSampledBitmap(imageUri, widthPx, heightPx) }
+                            .toGnpResult(GnpFailureType.IMAGE_DOWNLOAD_FAILURE)
                 }
                 else -> {
-                    // Only this branch passes accountName and the requested size on; the local
-                    // resource branch decodes at the image's own size.
+                    // Only this branch passes accountName on; a local resource needs no account.
                     gnpMediaManager.downloadBitmapSuspend(
                                     accountName,
                                     imageUrl,
@@ -86,6 +83,34 @@
                 }
             }
         }
+    }
+
+    // Decodes a local image, subsampled as far as the requested size allows. A null stream or an
+    // image BitmapFactory can't decode yields a null bitmap instead of an exception.
+    private fun decodeSampledBitmap(imageUri: Uri, widthPx: Int, heightPx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Without any requested size there is nothing to measure for, and the image keeps its own.
+        if (widthPx > 0 || heightPx > 0) {
+            options.inJustDecodeBounds = true
+            openInputStreamSafely(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, widthPx, heightPx)
+        }
+        // The measuring pass has consumed its stream, so the pixels are read from a new one.
+        return openInputStreamSafely(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The largest power of two that keeps the image at or above the requested size. A side that
+    // isn't positive sets no constraint; at least one of widthPx and heightPx must be positive.
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, widthPx: Int, heightPx: Int): Int {
+        var sampleSize = 1
+        while ((widthPx <= 0 || imageWidth / (sampleSize * 2) >= widthPx) &&
+                (heightPx <= 0 || imageHeight / (sampleSize * 2) >= heightPx)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Opens the uri with the checks of SafeContentResolver under an external-only source policy.
